The training camp page test reads all the page's text as one flat collection. It would still pass if a camp appeared under the wrong level, or if its term, price or sign-up button sat on another camp's row. The grouping is the point of the page, so the test should pin which level a camp belongs to and what its own row shows. Listing, grouping and opening a camp should fail separately, with every present check kept.

The present test takes everything that `Rows.of(list)` returns and asks only whether `shown` contains a handful of texts. `containsAll` ignores where each text came from, so it proves that "Bread camp", "¥199.00" and both level titles are somewhere on the page and nothing about how they belong together. The same method then goes on to find the camp's row and tap it, so a failure in the listing also hides whether opening a camp works.

Two wrong pages show the gap. Suppose "¥199.00" is drawn on the "Pastry camp" row and is missing from the "Bread camp" row: `containsAll` still returns true. Under the new lines, the texts found inside the "Bread camp" row are the term and "立即报名" only, which differs from the expected three, so the assertion fails and prints both lists. Suppose instead that "Bread camp" is listed under "深度进阶学习": the flat check passes again, while the new check on the level gets "深度进阶学习" where it expects "新手入门必学".

I could compare positions in `shown` instead, for example by requiring the camp to come after one title and before the other. That would lean on the order in which `Rows.of` walks nested lists, which I would have to check, and it would still not tie a price to a row. The view tree already carries the answer. The current code climbs from the "Bread camp" text to the child of the nearest `RecyclerView`, which is the camp's row in its level's list. Climbing once more from that inner list reaches the level's item in the page's list. So I turn the climb into `itemOf` and use it for both steps, with `find` moved up to the class so that every test can search a subtree.

With grouping as its own test, opening the page has to be shared. `openPage` keeps the same intent extras and the same wait for "Pastry camp", then returns the activity. The listing test reads the rows immediately after that wait and keeps its full set of texts, as well as the check that exactly one `api/camp/single` request went out with `camp_id` "91". The opening test keeps the one-second idle before the tap, because the app ignores quick repeats.

For the level, I filter both titles by whether they occur in the level's item and expect only "新手入门必学". This catches a missing title and also an item that wrongly holds both levels. For the row, I filter the three expected texts in the same way, and the failure message then names what is absent. Both use `assertEquals`, so no new import is needed.

One assumption rests on the test data: that "Bread camp" is in the beginner level and owns that term and price. The order of the expected texts in the present check suggests it, and it is probably so, but the backend's data should confirm it. I make no claim about the level of "Pastry camp", since the present lines use it only as the sign that loading has finished.

@@ -27,20 +27,43 @@
     @Before fun setUp() { server = StartTest.hostStart() }
     @After fun tearDown() = server.stop()
 
-    @Test
-    fun showsTheCampsLevelsAndOpensACamp() {
+    /** Opens the camp's page and waits until its levels are listed. */
+    private fun openPage(): HomeTrainingDetailActivity {
         // as the home feed's camp entry opens it: HomeTrainingDetailActivity.start(context, "Home baking", "91")
         val screen = Robolectric.buildActivity(HomeTrainingDetailActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(), HomeTrainingDetailActivity::class.java)
             .putExtra("intent_id", "91").putExtra("intent_title", "Home baking")).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_home_training_detail_list)
-        val shown = idleUntil { Rows.of(list).takeIf { "Pastry camp" in it } }
+        idleUntil { Rows.of(listOn(screen)).takeIf { "Pastry camp" in it } }
+        return screen
+    }
+
+    private fun listOn(screen: HomeTrainingDetailActivity): RecyclerView = screen.findViewById(R.id.rv_home_training_detail_list)
+
+    @Test
+    fun showsTheCampsLevels() {
+        val shown = Rows.of(listOn(openPage()))
         assertTrue(shown.toString(), shown.containsAll(listOf("新手入门必学", "Bread camp", "Term 3 | June 1 - June 21", "¥199.00", "立即报名", "深度进阶学习")))
         assertEquals("91", server.requests("api/camp/single").single().params["camp_id"])
+    }
 
-        fun find(v: View, text: String): View? = if (v is android.widget.TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        var row = find(list, "Bread camp")!!
-        while (row.parent !is RecyclerView) row = row.parent as View   // the camp row in its level's list
+    private fun find(v: View, text: String): View? = if (v is android.widget.TextView && v.text.toString() == text) v
+        else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+
+    /** The item holding [v] in the nearest list around it. */
+    private fun itemOf(v: View): View = if (v.parent is RecyclerView) v else itemOf(v.parent as View)
+
+    @Test
+    fun keepsACampUnderItsOwnLevel() {
+        val row = itemOf(find(listOn(openPage()), "Bread camp")!!)
+        val details = listOf("Term 3 | June 1 - June 21", "¥199.00", "立即报名")
+        assertEquals(details, details.filter { find(row, it) != null })
+        val level = itemOf(row.parent as View)   // the level's item in the page's list
+        assertEquals(listOf("新手入门必学"), listOf("新手入门必学", "深度进阶学习").filter { find(level, it) != null })
+    }
+
+    @Test
+    fun opensACamp() {
+        val screen = openPage()
+        val row = itemOf(find(listOn(screen), "Bread camp")!!)   // the camp row in its level's list
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))   // a moment before the tap (the app ignores quick repeats)
         StartTest.tap(row)
         val detail = StartTest.started(screen, CourseDetailActivity::class.java)
